The round letter hint beside the index bar disappears the instant the finger lifts. On a quick tap or a fast flick the user barely sees which letter they landed on, so the list appears to jump without clear feedback. Screens using this view should be able to keep the hint visible for a short, configurable time after release. Touching again during that time should simply carry on showing the hint. Screens that set nothing must keep today's behaviour: the hint hides immediately, and their callbacks arrive exactly as before.

Right now `onNoChooseLetter` does two things in a fixed order. It sets `tvHint` to `INVISIBLE`, and then it forwards the call to the optional `onChooseLetterChangedListener`. There is no notion of time anywhere in the view, so the hint's lifetime is exactly the length of the touch. For a tap that lasts a fraction of a second, the letter flashes and is gone. That is the weakness: the bubble exists to confirm which letter was chosen, and it vanishes at the very moment the user looks for that confirmation.

What I want is an optional linger period in milliseconds, stored on the view and set through a public setter. A matching getter is nice to have. The default is zero, and zero has to mean the current immediate hide. Both screens that use this view only set letters, a listener and the selected letter, so they get no delay and see no change.

The mechanism that fits is the view's own message queue. `FrameLayout` inherits `postDelayed` and `removeCallbacks` from `View`, so I keep one `Runnable` field that hides the hint. I post it from `onNoChooseLetter` when the delay is positive, and I cancel it whenever the hint should stay or go at once. I considered animating the hint's alpha instead. That would need its own cancel-and-restore logic in `onChooseLetter`, and it still would not give a hold time, so a plain delayed hide is the smaller and more honest change.

The runnable's `run` calls a small private `hideHint` method, which removes any pending callback and sets `tvHint` to `INVISIBLE`. I do not reference `tvHint` directly inside an anonymous class in a field initializer. `tvHint` is a blank final assigned in the constructor, and routing through a method avoids any definite-assignment trouble. Removing the runnable from inside its own run is harmless.

`onChooseLetter` must cancel a pending hide before it touches the text and translation. Otherwise a user who lifts and quickly touches again would see the hint vanish mid-drag when the old timer fires. The callback is probably delivered on every move, but `removeCallbacks` on a runnable that is not queued is cheap, so calling it each time is fine. The centring and clamping maths stays exactly as it is.

In `onNoChooseLetter` I first remove any pending hide, so repeated release callbacks restart the timer instead of stacking. It probably fires more than once per gesture, though that still has to be checked in `SideBarView`. Then, if the delay is greater than zero, I post the runnable; otherwise I call `hideHint` at once. The forward to the listener still happens right away, in the same position after the hint handling. Callers therefore get `onNoChooseLetter` at the same moment as before. The only difference is that, with a delay configured, the hint is still showing while their handler runs.

Negative delays make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently treating them as zero. Changing the delay while a hide is already pending does not reschedule that hide; the new value applies from the next release. That keeps the setter a plain store.

A view can be detached while a hide is still queued, for instance when a fragment is torn down right after a tap. I override `onDetachedFromWindow` to call `super` and then `hideHint`. That drops the queued runnable and leaves the hint invisible, so a later reattach cannot show a stale letter with nothing left to hide it.

Two comments need correcting. The class javadoc says the hint hides on release, which stays true but should mention that the hide can be delayed. The header comment at the top says `onNoChooseLetter` hides the hint and forwards, which becomes false with a delay, so it should say the hide happens at once or after the optional delay.

With the default of zero, a release at time t calls `hideHint`, and the hint is `INVISIBLE` at t, as today. With a delay of 600, a release at t leaves the hint visible until t+600. A touch at t+300 on "M" cancels the runnable, and `onChooseLetter` shows "M" at its row. A second release at t+800 schedules the hide for t+1400. In both cases the listener gets `onNoChooseLetter` at the release itself.

A test should pin down several things. A delay of zero hides synchronously. A positive delay keeps the hint `VISIBLE` until the main looper advances past the delay, and `INVISIBLE` afterwards. A choose during the delay cancels the hide. Detaching clears the pending hide and leaves the hint invisible. A negative delay throws. The listener's `onNoChooseLetter` is invoked immediately regardless of the delay.

@@ -1,8 +1,9 @@
 /*
  * The constructor adds a 20 dp SideBarView along the right edge and a hidden 48 dp round hint just
  * to its left, and registers itself as the side bar's listener. onChooseLetter shows the hint at
- * the touched letter's height and then forwards the call; onNoChooseLetter hides the hint and
- * forwards. setSideBarLetters and setSelectLetters only pass through to the side bar.
+ * the touched letter's height and then forwards the call; onNoChooseLetter hides the hint, at once
+ * or after an optional delay, and forwards at once. setSideBarLetters and setSelectLetters only
+ * pass through to the side bar.
  */
 package com.fentedex.common.widget;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 带提示的字母索引条：右侧是SideBarView，触摸时在其左边、与所选字母同高处显示一个放大的字母提示，松手后隐藏。
+ * 带提示的字母索引条：右侧是SideBarView，触摸时在其左边、与所选字母同高处显示一个放大的字母提示，松手后隐藏
+ * （可设置松手后提示继续显示的时长，默认立即隐藏）。
  * The listener set here receives the side bar's callbacks after the hint is updated.
  */
 public class HintSideBarView extends FrameLayout implements SideBarView.OnChooseLetterChangedListener {
@@ -29,6 +31,19 @@
      * Optional; while null the side bar's callbacks only drive the hint.
      */
     private SideBarView.OnChooseLetterChangedListener onChooseLetterChangedListener;
+    /**
+     * 松手后提示继续显示的毫秒数，0表示立即隐藏。
+     */
+    private long hintHideDelay;
+    /**
+     * Posted by onNoChooseLetter when a delay is set; cancelled when the letter is touched again.
+     */
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHint();
+        }
+    };
 
     public HintSideBarView(Context context) {
         this(context, null);
@@ -73,8 +88,25 @@
         this.onChooseLetterChangedListener = listener;
     }
 
+    /**
+     * 设置松手后提示继续显示的时长（毫秒），默认0即立即隐藏。
+     * A hide that is already pending keeps its old timing; the new value applies from the next release.
+     */
+    public void setHintHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0: " + delayMillis);
+        }
+        this.hintHideDelay = delayMillis;
+    }
+
+    public long getHintHideDelay() {
+        return hintHideDelay;
+    }
+
     @Override
     public void onChooseLetter(String s, int index, int y) {
+        // A new touch during the hide delay keeps the hint showing.
+        removeCallbacks(hideHintRunnable);
         tvHint.setText(s);
         // Centres the hint on the letter's row, kept inside this view.
         int top = y + sideBarView.getTop() - tvHint.getHeight() / 2;
@@ -90,10 +122,29 @@
 
     @Override
     public void onNoChooseLetter() {
-        tvHint.setVisibility(INVISIBLE);
+        // Repeated releases restart the delay instead of stacking hides.
+        removeCallbacks(hideHintRunnable);
+        if (hintHideDelay > 0) {
+            postDelayed(hideHintRunnable, hintHideDelay);
+        } else {
+            hideHint();
+        }
         if (onChooseLetterChangedListener != null) {
+            // Forwarded at once, even while a delayed hide is pending.
             onChooseLetterChangedListener.onNoChooseLetter();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a pending hide so a reattached view never shows a stale hint.
+        hideHint();
+    }
+
+    private void hideHint() {
+        removeCallbacks(hideHintRunnable);
+        tvHint.setVisibility(INVISIBLE);
     }
 
     private int dp2px(float dp) {
